The personal page's flow filtering buries a simple visibility rule inside nested if/else branches in the request handler, with two separate places that add to the list. The rule for whether a user sees a flow should read as one clear decision, separate from building the page.

Today `index` loads the active flow definitions and then loops over them with a two-level conditional. If `getEnablePermission()` is null or compares equal to false, the flow is added. Otherwise the loop reads `getPermissionName()` and adds the flow only when the name is non-null, non-empty and `currentUser.isPermitted(...)` holds. Any other case falls through silently. The same `deList.add` call appears in two branches, and the empty-name case is implied by a missing else rather than stated. The explanatory comments are scattered across those branches.

I want to pull the decision out into a private predicate that takes the subject and a flow definition and returns whether the flow is visible. The loop then has a single `add` guarded by that predicate. Inside the predicate, the open-to-everyone case becomes an early return, and the permission case becomes one boolean expression. I could instead collapse everything into one long condition inside the loop. That would keep the rule in the handler and make the null/false/empty handling harder to read, so a named helper is clearer. The predicate stays private, so nothing outside the controller is affected.

For the open check I use `!Boolean.TRUE.equals(getEnablePermission())`. This is true exactly when the value is null or false, which matches the current `==null || ==false` test, including its avoidance of unboxing a null. The short-circuit `&&` keeps the order of the existing checks: null, then empty string, then `isPermitted`. So `isPermitted` is still never called with a null or empty name. Iteration order over `flowDefinitionList` is unchanged, so `deList` keeps its create_time order. The comments about null/false meaning open and about nameless permissions being dropped move into the helper with their meaning intact.

Some examples. A flow with enablePermission null is kept both before and after. A flow with enablePermission true and permissionName "" is dropped both before and after, with no `isPermitted` call. A flow with enablePermission true and permissionName "flow:x" is kept only when the subject is permitted "flow:x", as now. A test should cover those three cases plus enablePermission false.

@@ -76,19 +76,8 @@
 		// 根据用户权限筛选
 		List<FlowDefinition> deList=new ArrayList<FlowDefinition>();
 		for(FlowDefinition flowDefinition : flowDefinitionList) {
-			// A null or false enablePermission means the flow is open to everyone.
-			if(flowDefinition.getEnablePermission()==null || flowDefinition.getEnablePermission()==false){// 默认情况要有权限
+			if(isFlowVisible(currentUser, flowDefinition)) {
 				deList.add(flowDefinition);
-			}
-			else {
-				String permissionName=flowDefinition.getPermissionName();
-				// Unlike the main page's menu rule, a flow that requires a permission but names
-				// none (null or "") is dropped rather than shown.
-				if(permissionName!=null && !"".equals(permissionName)) {
-					if(currentUser.isPermitted(permissionName)) {
-						deList.add(flowDefinition);
-					}
-				}
 			}
 		}
         mav.addObject("user", user);
@@ -99,4 +88,18 @@
 
         return mav;
     }
+
+    /**
+     * Whether the subject may see the given flow definition.
+     */
+    private boolean isFlowVisible(Subject subject, FlowDefinition flowDefinition) {
+        // A null or false enablePermission means the flow is open to everyone.
+        if(!Boolean.TRUE.equals(flowDefinition.getEnablePermission())) {
+            return true;
+        }
+        String permissionName=flowDefinition.getPermissionName();
+        // Unlike the main page's menu rule, a flow that requires a permission but names
+        // none (null or "") is dropped rather than shown.
+        return permissionName!=null && !"".equals(permissionName) && subject.isPermitted(permissionName);
+    }
 }
